The complaints list always shows the floating "create complaint" button. Some entry points only need to let the user browse and follow up on existing complaints, and there a create action is confusing. Today a launcher cannot turn the button off: the screen reads only an id and a title from its intent, and it always wires and tints the button.

The launching intent should be able to ask for a read-only list with the button hidden. Launches that do not ask should behave exactly as now. Callers also need one documented way to build the intent, rather than repeating raw key strings.

Today onCreate reads two extras from the launching intent, "id" into complaintId and "title" into title, both with an empty-string default. It then sets the header text and attaches HeaderBackClickListener to the back button. It attaches CreateComplaintClickListener to floatingActionButton without any condition. Next it builds two single-state ColorStateList objects from ThemeColors.getThemeColor(3) and getThemeColor(4) and applies them as the button's background and image tints. Nothing on this path looks at the intent, so every launch gets a visible, clickable, tinted create button.

The gap is that the launcher has no say. A caller that opens the list only to show existing tickets cannot reach the view, so it cannot hide the button afterwards. The only lever it has is the intent, and the activity ignores every key except the two strings. The fix belongs in the activity, driven by an intent extra.

I will add a boolean extra for read-only mode that defaults to false. I will store it in a public readOnly field next to title, because the other per-launch state on this class is public fields that the listeners read directly. The key strings become public constants EXTRA_ID, EXTRA_TITLE and EXTRA_READ_ONLY. The existing keys keep the values "id" and "title", so any caller that already puts those strings on an intent keeps working with no change. The new key is "read_only".

The button setup moves out of onCreate into a private setupCreateButton method. In read-only mode it sets the button to View.GONE and returns without attaching a click listener or computing tints. Otherwise it sets the button to VISIBLE and does exactly what onCreate did before: the same CreateComplaintClickListener, the same empty state set, and the same theme colour indices 3 and 4. The comment about the single empty state set moves with that code, since it is still true there.

I prefer hiding the button to leaving it visible and disabling its click. A button that looks tappable but does nothing is worse than no button. Skipping the tint work in the hidden case also avoids styling a view nobody sees. I chose an intent extra over a shared preference because read-only is a property of one launch, not a user setting. A preference would leak from one entry point to the next.

I will also add a static createIntent(Context, String id, String title, boolean readOnly) factory. It needs an import of android.content.Context. The factory writes the id and title only when they are non-null and always writes the read-only flag. This gives callers one place that knows the keys. The existing onBackPressed already builds an intent to TabScreenActivity with a literal key, so this file already launches screens by raw key. The factory keeps raw keys for this screen in one spot.

There is an edge case in how extras and defaults interact. The existing comment says that with no extras at all, complaintId stays null and title stays empty. That still holds, and readOnly stays false in that case. An intent built by createIntent always has at least the read-only extra, so its bundle is never null. If such an intent has a null id, complaintId therefore becomes "" rather than null, because the existing getString default of "" applies. That matches what already happens when an intent carries only a title. I will spell this out in the factory's comment and update the extras comment to cover the new flag's default.

Here is one example. Take an intent with id "42" and title "My tickets" and no other keys. Under both the current and the new lines, complaintId is "42" and the header reads "My tickets". Under the new lines readOnly is false, so the button is VISIBLE, clickable and tinted with theme colours 3 and 4, exactly as now. Add read_only set to true to the same intent. The current lines ignore that key and still show the button. The new lines hide the button with View.GONE, attach no listener and apply no tint. The header, the swipe refresh, the scroll listener, the adapter and the first loadComplaints(false) call are all unaffected.

Configuration changes need no extra state. The activity re-runs onCreate, and getIntent() still returns the same extras, so readOnly is read again and setupCreateButton applies the same visibility. I will not add onSaveInstanceState handling for the flag for that reason.

The rest of the screen stays as it is. onActivityResult still refreshes on RESULT_OK, and a "COMPLAINTS" VideoPostUploadedEvent still refreshes. In read-only mode those paths can still fire, because ComplaintActionListener on the list items probably opens detail screens that return results. Refreshing the list then is still correct. The paging fields currentPage, requestedPage and endReached are untouched. ComplaintScrollListener, ComplaintsLoadedConsumer and ComplaintsErrorConsumer keep reading the same public fields, and HeaderBackClickListener still calls onBackPressed. I will not rename any bound view field, because the generated view binding assigns them by name.

The file's header comment currently says onCreate tints the button from theme colours. That becomes only half true, so I will reword it to say the button can be hidden for read-only use and is otherwise tinted. The inline comment at the old tint site moves into setupCreateButton, and the setupCreateButton call gets a new one-line note.

A test should pin both modes. Launching with only a title should still give the "My tickets" header and one adapter item, as the existing test expects, and the button should be VISIBLE. Launching through createIntent with readOnly true should leave floatingActionButton with visibility GONE and no click handler, so hasOnClickListeners() is false. A third check should build an intent through createIntent with a null id and confirm that the "id" key is absent and "read_only" is present. That guards the key values existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of complaints, with a header titled from the launching
- * intent and a button for creating a complaint. onCreate binds the views, tints the button from
- * theme colours, connects the list to a ComplaintFeedAdapter and a ComplaintScrollListener, and
+ * intent and a button for creating a complaint, which an intent extra can hide for read-only use.
+ * onCreate binds the views, hides the button or tints it from theme colours, connects the list to a
+ * ComplaintFeedAdapter and a ComplaintScrollListener, and
  * then loads the first page. loadComplaints picks a data source by preference, runs it on the io
  * scheduler and hands results and errors to consumer objects on the main thread. refresh resets
  * the paging counters and reloads; a swipe, a successful activity result or a matching upload
@@ -9,6 +10,7 @@
  */
 package com.fenroza.app.features.complaints.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -54,6 +56,18 @@
      * before fetching, the first page requested is 1.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Intent extra holding the complaint id, read as a string.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra holding the header title, read as a string.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra that, when true, hides the create button so the list can only be browsed.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
     @BindView(R.id.header_back_button)
     public ImageView headerBackButton;
     @BindView(R.id.header_text)
@@ -79,8 +93,26 @@
     public int currentPage, requestedPage;
     public String complaintId;
     public String title = "";
+    /**
+     * True when the launching intent asked for a read-only list; the create button is then hidden.
+     */
+    public boolean readOnly = false;
 
     public MyComplaintsActivity() {
+    }
+
+    /**
+     * Builds an intent for this screen. A null id or title is left out of the extras; the
+     * read-only flag is always written, so the screen reads an absent id or title as "".
+     */
+    public static Intent createIntent(Context context, String id, String title, boolean readOnly) {
+        Intent intent = new Intent(context, MyComplaintsActivity.class);
+        if (id != null)
+            intent.putExtra(EXTRA_ID, id);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
     }
 
     @Override
@@ -106,14 +138,117 @@
         disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // With no extras, complaintId stays null and title stays empty; with extras, any
-            // absent key defaults to an empty string.
-            complaintId = extras.getString("id", "");
-            title = extras.getString("title", "");
+            // With no extras, complaintId stays null, title stays empty and readOnly stays false;
+            // with extras, an absent string key defaults to an empty string and an absent
+            // read-only flag to false.
+            complaintId = extras.getString(EXTRA_ID, "");
+            title = extras.getString(EXTRA_TITLE, "");
+            readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
         }
         headerText.setText(title);
         // Button Event Listeners
         headerBackButton.setOnClickListener(new HeaderBackClickListener(this));
+        // The create button is hidden in read-only mode and wired and tinted otherwise.
+        setupCreateButton();
+        // Swipe Refresh Listener
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+
+        // RecyclerView Initialization
+        ComplaintActionListener listener = new ComplaintActionListener(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new ComplaintScrollListener(this, layoutManager));
+        // The adapter starts with an empty JSON array, so the list is blank until the first page
+        // is loaded.
+        adapter = new ComplaintFeedAdapter(this, new com.google.gson.JsonArray(), recyclerView, listener);
+        recyclerView.setAdapter(adapter);
+        // false marks this first load as not started by the user, and that flag is passed on when
+        // the cache behaviour is chosen.
+        loadComplaints(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Disposing cancels any page request still running, so its consumers are not called after
+        // the activity is destroyed.
+        if (disposables != null)
+            disposables.dispose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When navigateHomeOnBack is set, back opens TabScreenActivity with keyWhichTab 1 and then
+        // finishes; otherwise it only finishes.
+        if (navigateHomeOnBack) {
+            Intent intent = new Intent(this, TabScreenActivity.class);
+            intent.putExtra("keyWhichTab", 1);
+            startActivity(intent);
+            finish();
+        } else
+            finish();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVideoPostUploadedSuccessfully(VideoPostUploadedEvent event) {
+        // Only uploads tagged with source "COMPLAINTS" trigger a reload; uploads with any other
+        // source, or with an empty source, are ignored.
+        if (!TextUtils.isEmpty(event.source) && event.source.equals("COMPLAINTS")) {
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    public final void loadComplaints(boolean isUserRefresh) {
+        // Worked case: with both counters at 0, the first call raises currentPage to 1 and fetches
+        // page 1. Later calls return here until requestedPage equals currentPage again; refresh
+        // does this by setting both to 0.
+        if (currentPage != requestedPage) {
+            return;
+        }
+        currentPage++;
+        io.reactivex.rxjava3.core.Observable obs;
+        // A complaints_module_type other than "FENROZA" (compared case-insensitively, and "FENROZA"
+        // when the preference is unset) uses the Thm endpoints. On that path, when shouldUseCache
+        // returns true, the cached page mapped through ResponseMapper is combined with the network
+        // page; otherwise only the network page is used.
+        if (!"FENROZA".equalsIgnoreCase(AppUtils.getPreference("complaints_module_type", "FENROZA")))
+            obs = common.config.FeatureFlags.shouldUseCache(isUserRefresh, currentPage) ?
+                    io.reactivex.rxjava3.core.Observable.concat(ServiceManager.apiService.getThmComplaintDataFromCache(currentPage)
+                                    .map(ResponseMapper.MAPPER),
+                            ServiceManager.apiService.getThmComplaintDataFromNetwork(currentPage)) :
+                    ServiceManager.apiService.getThmComplaintDataFromNetwork(currentPage);
+        else
+            obs = common.config.FeatureFlags.getComplaintsPage(isUserRefresh, currentPage);
+
+        // The chosen source runs on the io scheduler and both consumers are called on the main
+        // thread, so they can touch views. Keeping the subscription in disposables lets onDestroy
+        // cancel it.
+        disposables.add(obs
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ComplaintsLoadedConsumer(this), new ComplaintsErrorConsumer(this)));
+    }
+
+    public void refresh() {
+        // endReached is cleared along with the counters, so a refreshed list starts with no end
+        // recorded.
+        currentPage = INITIAL_PAGE;
+        requestedPage = INITIAL_PAGE;
+        endReached = false;
+        loadComplaints(true);
+    }
+
+    /**
+     * In read-only mode the create button is hidden and gets no click listener or tint. Otherwise
+     * it is shown, opens the create screen on click and is tinted from theme colours.
+     */
+    private void setupCreateButton() {
+        if (readOnly) {
+            floatingActionButton.setVisibility(View.GONE);
+            return;
+        }
+        floatingActionButton.setVisibility(View.VISIBLE);
         floatingActionButton.setOnClickListener(new CreateComplaintClickListener(this));
 
         // A single empty state set matches every view state, so each ColorStateList applies its
@@ -131,92 +266,5 @@
         };
         ColorStateList imageList = new ColorStateList(states, imageColor);
         floatingActionButton.setImageTintList(imageList);
-        // Swipe Refresh Listener
-        swipeRefreshLayout.setOnRefreshListener(this::refresh);
-
-        // RecyclerView Initialization
-        ComplaintActionListener listener = new ComplaintActionListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new ComplaintScrollListener(this, layoutManager));
-        // The adapter starts with an empty JSON array, so the list is blank until the first page
-        // is loaded.
-        adapter = new ComplaintFeedAdapter(this, new com.google.gson.JsonArray(), recyclerView, listener);
-        recyclerView.setAdapter(adapter);
-        // false marks this first load as not started by the user, and that flag is passed on when
-        // the cache behaviour is chosen.
-        loadComplaints(false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing cancels any page request still running, so its consumers are not called after
-        // the activity is destroyed.
-        if (disposables != null)
-            disposables.dispose();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // When navigateHomeOnBack is set, back opens TabScreenActivity with keyWhichTab 1 and then
-        // finishes; otherwise it only finishes.
-        if (navigateHomeOnBack) {
-            Intent intent = new Intent(this, TabScreenActivity.class);
-            intent.putExtra("keyWhichTab", 1);
-            startActivity(intent);
-            finish();
-        } else
-            finish();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onVideoPostUploadedSuccessfully(VideoPostUploadedEvent event) {
-        // Only uploads tagged with source "COMPLAINTS" trigger a reload; uploads with any other
-        // source, or with an empty source, are ignored.
-        if (!TextUtils.isEmpty(event.source) && event.source.equals("COMPLAINTS")) {
-            swipeRefreshLayout.setRefreshing(true);
-            refresh();
-        }
-    }
-
-    public final void loadComplaints(boolean isUserRefresh) {
-        // Worked case: with both counters at 0, the first call raises currentPage to 1 and fetches
-        // page 1. Later calls return here until requestedPage equals currentPage again; refresh
-        // does this by setting both to 0.
-        if (currentPage != requestedPage) {
-            return;
-        }
-        currentPage++;
-        io.reactivex.rxjava3.core.Observable obs;
-        // A complaints_module_type other than "FENROZA" (compared case-insensitively, and "FENROZA"
-        // when the preference is unset) uses the Thm endpoints. On that path, when shouldUseCache
-        // returns true, the cached page mapped through ResponseMapper is combined with the network
-        // page; otherwise only the network page is used.
-        if (!"FENROZA".equalsIgnoreCase(AppUtils.getPreference("complaints_module_type", "FENROZA")))
-            obs = common.config.FeatureFlags.shouldUseCache(isUserRefresh, currentPage) ?
-                    io.reactivex.rxjava3.core.Observable.concat(ServiceManager.apiService.getThmComplaintDataFromCache(currentPage)
-                                    .map(ResponseMapper.MAPPER),
-                            ServiceManager.apiService.getThmComplaintDataFromNetwork(currentPage)) :
-                    ServiceManager.apiService.getThmComplaintDataFromNetwork(currentPage);
-        else
-            obs = common.config.FeatureFlags.getComplaintsPage(isUserRefresh, currentPage);
-
-        // The chosen source runs on the io scheduler and both consumers are called on the main
-        // thread, so they can touch views. Keeping the subscription in disposables lets onDestroy
-        // cancel it.
-        disposables.add(obs
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ComplaintsLoadedConsumer(this), new ComplaintsErrorConsumer(this)));
-    }
-
-    public void refresh() {
-        // endReached is cleared along with the counters, so a refreshed list starts with no end
-        // recorded.
-        currentPage = INITIAL_PAGE;
-        requestedPage = INITIAL_PAGE;
-        endReached = false;
-        loadComplaints(true);
     }
 }
